The rule's time range list can mislead in two ways. A stored day number that is not a weekday still shows up as an ordinary weekday name, so bad data looks valid. A row tap or delete tap reports the position the row was bound with, even if the list has since been replaced, so the wrong range can be opened or deleted. Show a question mark for such a day, and ignore taps on rows that no longer have a position. Both cases should leave a warning in the log. Valid days and ordinary taps must behave as today.

The adapter has two places where something has gone wrong and the code carries on as if it had not. One is the loop that turns day numbers into weekday names, and the other is the pair of click listeners. In both cases the result is a plausible but wrong answer: a weekday that was never stored, or a position that now belongs to another range. I treat them as one problem, because each row should either tell the truth about its range or say that it cannot.

The day loop passes each number straight to calendar.set with Calendar.DAY_OF_WEEK and formats the resulting time. A Calendar is lenient by default, so it does not reject a number outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. It wraps the number around the week instead. In an English locale, days [2, 4] correctly give "Mon, Wed", but days [0, 4] give "Sat, Wed", because 0 wraps to Saturday. Likewise, 8 comes out as "Sun". Nothing on the screen or in the log hints that the stored value is wrong.

This matters because a weekday numbering mistake is easy to make. Code that counts days from 0 produces exactly this sort of value, and the list then shows the user a schedule that looks reasonable. I do not know whether any current writer of time ranges does that. The adapter is where the number becomes text, however, so it is a sensible place to refuse to invent a name.

With the new check, a number from 1 to 7 takes the same route as before: the same calendar, the same SimpleDateFormat and the same text. Any other number becomes "?" in its place in the sequence, so days [0, 4] give "?, Wed" and days [2, 4] still give "Mon, Wed". The separator logic depends only on the index and the size of days, so it needs no change. An empty days list never enters the loop, so it still produces no names.

I considered three other treatments for a bad day. Making the calendar non-lenient would throw an IllegalArgumentException when calendar.time is read, and that would bring down the whole list over one bad number while a row is being bound. Skipping the day would keep the list alive but turn [0, 4] into "Wed", which hides the fault just as well as the wrapping does. A worded message would be clearer than a question mark, but it would need a translated string resource, whereas "?" reads the same in every locale.

The log warning carries the detail that the question mark cannot. It states the row's title text, the offending number and the expected bounds, so somebody reading the log can tell which range to look at. I pass titleText into the helper because the row has already built it, and it identifies a range better than a position that may change. The warning repeats whenever the row is bound again. I accept that, since it only happens for bad data and keeping a record of reported values would be more machinery than the case deserves.

The click listeners have a timing problem. They capture the position parameter of onBindViewHolder, which is right at the moment of binding and is never refreshed until the row is bound again. When setData swaps the list, the old rows remain on screen until the next layout pass. Suppose the row bound at position 1 gets two quick taps on its delete button. RuleDetailsActivity passes itself as the listener and also calls setData, so the first tap probably removes the range and refreshes the list. If the second tap lands before the new layout, the present listener reports 1 again, which is now the following range.

Asking the holder for adapterPosition at tap time closes that gap. After a full refresh, RecyclerView reports NO_POSITION for the old rows until they are laid out again. In the same example, the second tap therefore finds no position, is logged and goes no further. An ordinary tap on a settled row at position 1 still reports 1. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which version the build uses. At worst, the older property brings a deprecation warning.

Forwarding NO_POSITION to the listener and letting it decide is not a good option. Its value is -1, and the listener probably uses the position as a list index, so that would trade a wrong deletion for a crash. Dropping the tap is safe, because the user sees the refreshed list a moment later and can tap again. The same rule has to cover the row tap and the delete tap, so both go through currentPositionOf, with a word in the log message to tell them apart.

The interface to the rest of the program stays as it is. The listener methods keep their names and still receive an Int, and RuleDetailsActivity can construct the adapter and use the result of setData just as it does now. Two comments need to follow the behaviour: the header, which describes the day names and the taps, and the remark above the listeners, which says that they report the bound position.

Tests should fix the locale to English and bind a range with days [2, 4], expecting "Mon, Wed", and then one with [0, 4], expecting "?, Wed". The boundary values 1, 7 and 8 are worth including, since an off-by-one in the range check would show up there. For taps, a test should lay out the list, tap a row and expect its position. It should then call setData and tap the old delete button before the next layout, expecting no call to the listener. These tests need an environment that supplies the Android classes, including Log.

@@ -1,11 +1,14 @@
 /*
  * Lists a rule's time ranges. Each row shows a start-to-end title and the range's weekdays as
- * short localized names, and row taps and delete taps go to a RuleTimeRangeListListener by
- * position. Data arrives only through setData, which swaps the whole list and redraws everything.
+ * short localized names, with a placeholder for a day number that is not a weekday. Row taps and
+ * delete taps go to a RuleTimeRangeListListener by the row's current position, and a tap on a row
+ * that no longer has one is ignored. Data arrives only through setData, which swaps the whole list
+ * and redraws everything.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 
     private var timeRanges: ArrayList<PNTimeRange> = ArrayList()
     private var inflater: LayoutInflater? = null
+
+    companion object {
+        private const val TAG = "RuleDetailsListAdapter"
+
+        // Stands in for a day number that is not a weekday; it reads the same in every locale.
+        private const val UNKNOWN_DAY = "?"
+    }
 
     class RuleDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView?
@@ -59,6 +69,38 @@
         return RuleDetailsViewHolder(view)
     }
 
+    /**
+     * Short localized name of a day in Calendar day-of-week numbering, or UNKNOWN_DAY when the
+     * number is not a weekday. A lenient Calendar would wrap such a number to some other weekday
+     * and make bad data look valid.
+     */
+    private fun formatDay(day: Int, calendar: Calendar, dayFormat: SimpleDateFormat, rangeTitle: String): String {
+        if (day !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            Log.w(TAG, "Time range $rangeTitle has day number $day, " +
+                    "expected ${Calendar.SUNDAY} to ${Calendar.SATURDAY}")
+            return UNKNOWN_DAY
+        }
+
+        // Only the day of week changes on a calendar set to now, so the formatted name comes
+        // from that field alone.
+        calendar.set(Calendar.DAY_OF_WEEK, day)
+        return dayFormat.format(calendar.time)
+    }
+
+    /**
+     * The position the row has at the moment of a tap, or null when it has none. After setData an
+     * old row stays on screen without a position until the next layout pass, and a tap in that gap
+     * must not reach whichever range has taken its place.
+     */
+    private fun currentPositionOf(holder: RuleDetailsViewHolder, tapKind: String): Int? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored $tapKind tap on a time range row that has no current position")
+            return null
+        }
+        return current
+    }
+
     override fun onBindViewHolder(holder: RuleDetailsViewHolder, position: Int) {
 
         val titleText = "${timeRanges[position].formatStartTime()} - ${timeRanges[position].formatEndTime()}"
@@ -76,10 +118,7 @@
         for (i in 0 until timeRanges[position].days.size) {
 
             val day = timeRanges[position].days[i]
-            // Only the day of week changes on a calendar set to now, so the formatted name comes
-            // from that field alone.
-            calendar.set(Calendar.DAY_OF_WEEK, day)
-            bob.append(dayFormat.format(calendar.time))
+            bob.append(formatDay(day, calendar, dayFormat, titleText))
             // A separator goes between names but not after the last; an empty days list leaves the
             // details text empty.
             if (i < timeRanges[position].days.size - 1) {
@@ -91,14 +130,19 @@
             it.text = bob.toString()
         }
 
-        // Both listeners report the position this row was bound with.
+        // Both listeners look up the position at tap time, because the one this row was bound with
+        // can be out of date by then.
         holder.itemView.setOnClickListener {
-            clickListener.onTimeRangeItemClicked(position)
+            currentPositionOf(holder, "row")?.let { current ->
+                clickListener.onTimeRangeItemClicked(current)
+            }
         }
 
         holder.deleteButton?.let {
             it.setOnClickListener {
-                clickListener.onTimeRangeDeleteButtonClicked(position)
+                currentPositionOf(holder, "delete")?.let { current ->
+                    clickListener.onTimeRangeDeleteButtonClicked(current)
+                }
             }
         }
 
